The autofill helper can say whether a value is a date, a list choice or a toggle, but only text can be read back through it. A caller that learns it has been handed a date or a toggle must go to the platform object directly, past the helper's null checks. A list field is worse off: it can be declared as such, yet the helper offers no means of supplying its choices. Callers should be able to read the content of date, list and toggle values and give a list field its choices. Existing behaviour must stay as it is.

The header comment sums up the situation well: the query methods read an id, the text or the kind of a value, and the setters write hints, a type or a virtual child id. So for anything except text, the helper stops at the kind. isDateValue, isListValue and isToggleValue each check the argument for null and return the platform's answer, and that boolean is all a caller gets. A form with a date picker or a checkbox can find out what it received but not what to put in the field.

Two concrete values show the gap. For AutofillValue.forDate(86400000L), isDateValue returns true today and there is nothing on the helper that yields the 86400000. With a date reader in place, the same value gives back the long 86400000, which is one day after the epoch in milliseconds. For AutofillValue.forToggle(false), isToggleValue returns true, and that true is easy to misread as the state of the switch; the new reader returns false, which is the actual state.

The list case needs a little more thought, because a list value carries a position, not a label. AutofillValue.forList(2) only means something relative to the choices the field offered. The platform takes those choices through setAutofillOptions on ViewStructure, and the helper wraps setAutofillHints and setAutofillType but not that call. If I add a list reader alone, a caller gets an index with no helper route for having supplied the array it points into. So the options setter belongs to the same piece of work. With the choices "Small", "Medium" and "Large" written to the structure, forList(2) reads back as 2, and the caller looks up "Large" in its own array.

I considered a single reader that looks at the kind and returns an Object, but that pushes casts onto every caller and boxes the primitives for no gain. I also considered having the list reader take the options and return the label. That would make the helper decide what to do with an index outside the array, and the caller that owns the choices is better placed to decide that. Thin typed wrappers, returning long, int and boolean just as the platform does, match the way the existing methods are written.

A mismatched kind is the main edge case. The platform getters throw IllegalStateException when, say, a toggle value is asked for its date. I let that through unchanged, since a default such as 0 or false would be indistinguishable from real content: 0 is a valid date and also the first list position, and false is a valid toggle state. Each reader carries a comment telling the caller to use the matching check first, and I place each one directly above that check so the pair is found together.

Null handling follows the neighbours. The readers use Intrinsics.checkNotNullParameter with the name "value", and the setter checks "structure" and then "options", in the same way as the adjacent type setter checks its structure. The results are primitives, so there is nothing to verify after the platform call. I check the options array itself but not its entries; going through the elements would be a policy of its own, and the helper is meant to stay a thin layer.

The index is not range-checked, and the comment on the list reader says so. An autofill service probably sends positions that fit the options it was shown, but the choices can change between the moment the structure is filled and the moment the value arrives. A caller should therefore compare the index with its current array before using it. It also has to keep the order stable, because the position is the only link between the two sides, and the comment on the setter points that out.

Nothing existing has to move. The three kind checks and setAutofillType keep their signatures and bodies, and the additions are new methods with names of their own, so current calls resolve as before. The header comment does become incomplete once content other than text can be read and options can be written, so I bring it up to date at the same time.

A test should pin down a round trip for each kind: a date long, a list index, and both toggle states, since testing only true would not tell the state apart from the kind check. It should also confirm that reading a value of the wrong kind raises IllegalStateException, that a null value or null options array fails in the helper, and that the structure receives the options array in the order given. These need real or faked platform classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform autofill calls on ViewStructure and AutofillValue behind one shared instance,
  * adding Kotlin null checks so that a null argument fails before the platform call is reached. The
- * query methods read an id, the text or the kind of a value. The setters write hints, a type or a
- * virtual child id into the structure being filled.
+ * query methods read an id, the kind of a value, or its content as text, a date, a list position or
+ * a toggle state. The setters write hints, the options of a list, a type or a virtual child id into
+ * the structure being filled.
  */
 package unnamed;
 
@@ -33,9 +34,25 @@
         return textValue;
     }
 
+    public final long getDateValue(AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        // The date is in milliseconds since the epoch. The platform rejects a non-date value with
+        // IllegalStateException, so callers should check isDateValue first.
+        return autofillValue.getDateValue();
+    }
+
     public final boolean isDateValue(AutofillValue autofillValue) {
         Intrinsics.checkNotNullParameter(autofillValue, "value");
         return autofillValue.isDate();
+    }
+
+    public final int getListValue(AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        // The result is a position in the options given to setAutofillOptions, not the text of the
+        // chosen option. It is not checked against those options here, so callers should compare it
+        // with the length of their own array before using it. The platform rejects a non-list value
+        // with IllegalStateException, so callers should check isListValue first.
+        return autofillValue.getListValue();
     }
 
     public final boolean isListValue(AutofillValue autofillValue) {
@@ -48,6 +65,14 @@
         return autofillValue.isText();
     }
 
+    public final boolean getToggleValue(AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        // This is the on or off state, whereas isToggleValue only tells the kind. The platform
+        // rejects a non-toggle value with IllegalStateException, so callers should check
+        // isToggleValue first.
+        return autofillValue.getToggleValue();
+    }
+
     public final boolean isToggleValue(AutofillValue autofillValue) {
         Intrinsics.checkNotNullParameter(autofillValue, "value");
         return autofillValue.isToggle();
@@ -57,6 +82,14 @@
         Intrinsics.checkNotNullParameter(viewStructure, "structure");
         Intrinsics.checkNotNullParameter(strArr, "hints");
         viewStructure.setAutofillHints(strArr);
+    }
+
+    public final void setAutofillOptions(ViewStructure viewStructure, CharSequence[] charSeqArr) {
+        Intrinsics.checkNotNullParameter(viewStructure, "structure");
+        Intrinsics.checkNotNullParameter(charSeqArr, "options");
+        // The order matters: a list value refers to its option by position only, and getListValue
+        // returns that position.
+        viewStructure.setAutofillOptions(charSeqArr);
     }
 
     public final void setAutofillType(ViewStructure viewStructure, int i) {
